The case-image picker on the designer publish screen always allows 20 picks. When a published work is edited, the images already on the server stay in the list and the new picks are added after them. A work that already has 6 server images can therefore end up with 26 case images. There is also no upper bound when publishing. The screen should keep the total of kept server images and new picks at 20, tell the user when no slots are left, and refuse to publish more than 20 case images.

Today the case-image button opens ImageSelector with setMaxSelectCount(20) and preselects the whole selectedWork1PicList. In edit mode that list mixes server addresses (entries containing "http") with local paths. When the picker returns, onActivityResult behaves differently by mode. With publishType == 1 it keeps only the "http" entries, clears the list, puts them back and appends everything the picker returned. In new mode it clears the list and appends the picks. The 20 therefore limits only the picks, never the merged list. In edit mode the real total is the number of kept server images plus up to 20 more.

Publishing has the same gap. The tv_publish branch checks for an empty list and for fewer than 4 images. There is no check at the top end. upImage1 would then send every local image plus every kept server address as "images". The cap exists only as a literal inside the picker builder, and the rest of the flow never learns about it.

I want one number the whole screen agrees on, so I will put it in a constant, MAX_WORK1_PIC_COUNT = 20, next to the request codes. The picker, the merge in onActivityResult and the publish validation all read that constant. It keeps today's value of 20, so in new mode the picker behaves exactly as before.

For the picker, the number of free slots is the limit minus the server images that onActivityResult is going to keep. I count the "http" entries with a small helper, and only in edit mode. I test publishType == 1, the same condition onActivityResult uses to decide whether server images survive, so the two places cannot disagree. If no slots remain, the picker is pointless. The user gets a toast built from the constant ("最多上传20张案例图片") and the method returns. Otherwise setMaxSelectCount receives the remaining count.

The preselection changes in edit mode as well. Handing server addresses to a local image picker probably does nothing useful. More importantly, if the picker counts preselected items against its maximum, those addresses would eat into the slots I just computed. In edit mode I therefore pass only the local paths, gathered by a second helper. In new mode the list is passed as before. This fits what onActivityResult does with the result anyway, since it takes the server images from selectedWork1PicList and not from the picker.

I also considered letting the picker keep 20 and only cutting the merged list in onActivityResult. That alone would let the user pick 20 images and then quietly lose some of them, which is worse than being offered the right number up front. Still, I keep a cap in onActivityResult as a second line. After the keep-or-clear step, room is MAX_WORK1_PIC_COUNT minus the current list size, floored at zero. If newImageUrls is longer than that, it is cut to its first room entries and a toast says the extra images were ignored. Because the cut replaces newImageUrls before selectedWork1PicList.addAll, the ImageInfo list built afterwards for uploadMultiImageView1 matches what was actually added. newImageUrls is a plain local that no anonymous class captures, so reassigning it is fine.

For the validation, a size greater than the constant gives the toast "最多上传20张案例图片" and stops, just like the other checks. It goes after the under-4 check, so the existing messages and their order stay as they are. The empty and too-few cases still win over the too-many case, which cannot overlap them anyway.

An edge case is an edited work that already holds more than 20 server images, perhaps from before the cap existed. In that case the picker refuses to open, and publishing stops with the too-many toast until the user removes images with the close button. That seems right: the update request would otherwise send a list beyond the limit. A draft with too many images behaves the same way at publishing, since setDefaultData fills the list without trimming. I leave that alone so nothing the user saved is discarded silently.

A concrete example: editing a work with 6 server images and no local ones. Today the picker allows 20, and choosing 20 gives 26 images that can be published. With the change, the picker allows 14, the merged list reaches 20, and publish goes through. With 20 server images, today the picker opens allowing another 20. With the change, the tap shows the toast and nothing opens.

In new mode with 3 local paths, the picker still allows 20 and preselects those 3. onActivityResult clears the list and adds what comes back, room is 20, and the cap in onActivityResult never triggers with a picker that honours its maximum. Behaviour there is unchanged. The file header comment says "at least four case images". I will make it say four to twenty, and the comment above the picker builder needs rewriting because "Up to 20 images can be chosen, with the current list preselected" stops being true in edit mode.

The helpers sit just above checkRecycleView1Visibility, beside the other code that reads selectedWork1PicList. One counts "http" entries and the other collects the remaining paths. The "http" test is the same marker that onActivityResult and upImage1 already use to tell uploaded images from local ones, so the three places share one definition.

A test should cover these cases. In edit mode with k server images, the picker is started with a maximum of 20 − k and a preselection without addresses. With 20 server images the picker does not start and the toast appears. A picker result longer than the free room is trimmed in order and keeps the server images first. Publishing with 21 images shows the too-many toast, and 20 passes on to upCover.

Nothing a caller passes changes. Callers start the activity with publish_type 0 or no extra, and that path keeps a limit of 20. The request bodies, the draft format under draftKey and the result code 10002 are not touched.

@@ -1,6 +1,6 @@
 /*
  * Lets a designer fill in a work, keep it as a local draft, and publish it or update it. The work
- * has a cover, a title, a group, a description and at least four case images. initData reads the
+ * has a cover, a title, a group, a description and four to twenty case images. initData reads the
  * mode from the intent and loads the draft for the signed-in user. In edit mode it also fetches
  * the server copy, and setDefaultData pushes whichever model wins into the views. The pickers
  * report back through onActivityResult and pick_result, which update coverPath and
@@ -95,6 +95,11 @@
      * onActivityResult.
      */
     private static final int WORK1_REQUEST_CODE = 9;
+    /**
+     * Most case images one work may hold. In edit mode the server images kept by onActivityResult
+     * count toward it together with the new picks.
+     */
+    private static final int MAX_WORK1_PIC_COUNT = 20;
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -445,14 +450,23 @@
                 break;
             case R.id.iv_choose_pic:
                 WindowUtils.hideInput(this);
-                // Up to 20 images can be chosen, with the current list preselected. In edit mode
-                // onActivityResult merges the result with the kept server images.
+                // In edit mode onActivityResult keeps the server images, so they use up part of
+                // MAX_WORK1_PIC_COUNT and the picker only offers the slots that are left.
+                int keptWork1Count = publishType == 1 ? countUploadedWork1Pics() : 0;
+                int remainWork1Count = MAX_WORK1_PIC_COUNT - keptWork1Count;
+                if (remainWork1Count <= 0) {
+                    ToastandLog.showtext(instance, "最多上传" + MAX_WORK1_PIC_COUNT + "张案例图片");
+                    return;
+                }
+                // Only local paths are preselected in edit mode; the server images are merged back
+                // in onActivityResult.
+                ArrayList<String> preselectedWork1 = publishType == 1 ? getLocalWork1Pics() : selectedWork1PicList;
                 ImageSelector.builder()
                         .useCamera(true) // 设置是否使用拍照
                         .setSingle(false)  //设置是否单选
                         .canPreview(true) //是否可以预览图片
-                        .setMaxSelectCount(20) // 图片的最大选择数量
-                        .setSelected(selectedWork1PicList) // 把已选的图片传入默认选中。
+                        .setMaxSelectCount(remainWork1Count) // 图片的最大选择数量
+                        .setSelected(preselectedWork1) // 把已选的图片传入默认选中。
                         .start(instance, WORK1_REQUEST_CODE); // 打开图片选择器
                 break;
             case R.id.tv_group:
@@ -496,6 +510,10 @@
                     ToastandLog.showtext(instance, "请至少上传4张案例图片");
                     return;
                 }
+                if (selectedWork1PicList.size() > MAX_WORK1_PIC_COUNT) {
+                    ToastandLog.showtext(instance, "最多上传" + MAX_WORK1_PIC_COUNT + "张案例图片");
+                    return;
+                }
 
                 // Starts the chain: the cover upload leads to the case image upload, which leads
                 // to the publish or update request.
@@ -587,6 +605,13 @@
                 //初始化一下
                 selectedWork1PicList.clear();
             }
+            // Picks that do not fit next to the kept images are dropped from the end, so the list
+            // never grows past MAX_WORK1_PIC_COUNT.
+            int work1Room = Math.max(MAX_WORK1_PIC_COUNT - selectedWork1PicList.size(), 0);
+            if (newImageUrls.size() > work1Room) {
+                newImageUrls = new ArrayList<>(newImageUrls.subList(0, work1Room));
+                ToastandLog.showtext(instance, "最多上传" + MAX_WORK1_PIC_COUNT + "张案例图片，多余的图片已忽略");
+            }
             selectedWork1PicList.addAll(newImageUrls);
             // The server images stay ahead of the new picks in the list the adapter shows.
             publishImagesAdapter1.setNewData(selectedWork1PicList);
@@ -603,6 +628,32 @@
             uploadMultiImageView1.addNewData(imageInfos);
             Log.e("TAG", "图片大小是====:" + uploadMultiImageView1.getImageInfoList().size());
         }
+    }
+
+    /**
+     * Counts the case images already on the server, marked like elsewhere by containing "http".
+     */
+    private int countUploadedWork1Pics() {
+        int count = 0;
+        for (int i = 0; i < selectedWork1PicList.size(); i++) {
+            if (selectedWork1PicList.get(i).contains("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the case images that are still local paths, in list order.
+     */
+    private ArrayList<String> getLocalWork1Pics() {
+        ArrayList<String> localPics = new ArrayList<>();
+        for (int i = 0; i < selectedWork1PicList.size(); i++) {
+            if (!selectedWork1PicList.get(i).contains("http")) {
+                localPics.add(selectedWork1PicList.get(i));
+            }
+        }
+        return localPics;
     }
 
     private void checkRecycleView1Visibility() {
